Give the sign-group list a way to tone down groups that have ended. Today the flag image is the only part of an ended row that sets it apart: its background, cover, texts and nickname colour look like those of a running group, so the two are hard to tell apart in a mixed list. A screen should be able to ask for ended rows with a grey background, a grey nickname and a faded cover and texts, while the flag stays at full strength. This must be off unless requested, so existing screens look as they do now.

When `campaignStatus` is 2, the binder shows `officialFlagImage` with `icon_sign_group_time_over`, and that is all the row does to say the group is over. The tint of `contentBg` is always `#FDECC4`, and the nickname span always gets `#FF7C72`. Neither expression looks at the item's status, so an ended group is as bright as one that is still running. In a list that mixes both, the user has to find a small image on each row to learn which groups are still worth opening.

What I want is a quieter look for ended rows that a screen can ask for. The binder is the right place for it, because it already knows the status and already owns the two colours. A screen that tried to do this from outside would have to repeat the meaning of status 2 and reach into the same views after each bind.

I make it a constructor parameter, `muteEndedGroups`, with a default of `false`. `ParkSignHomeBinder` extends `SignGroupBinder()` with no arguments, and `ParkOfSignGroupFragment` registers `SignGroupBinder()` for `GroupList`, so both have to keep compiling and drawing the same rows. A default value gives them that without any work on their side. Muting every ended row unconditionally would be shorter, but it would change the look of both screens at once, and that decision belongs to each screen.

I also consider an overridable method that returns the row colours, since the class is open. That would force a plain list screen to create a subclass just to switch on a look, and it would spread the colours over several files. A Boolean is enough for a single alternative look, and a subclass can still pass `true` to the constructor when it wants it.

One local value, `muted`, drives the whole row. It is true only when the option is on and `campaignStatus` equals `STATUS_ENDED`, which is 2. The branch that picks the time-over image uses the same constant, so the flag and the muted look cannot drift apart if the number ever has to change. A null status compares unequal to 2, so such a row is never muted and needs no separate check.

Take an item with status 2 and the last check-in nickname "Anna". Under the present lines the background is `#FDECC4` and the span "Anna: " is `#FF7C72`. With the option on, the background becomes `#EEEEEE`, the span becomes `#555555`, and the cover, title, both counts and the check-in line get an alpha of 0.6. With the option off, the same item still gets `#FDECC4` and `#FF7C72`, because `muted` is false.

Now take an item with status 1 in a binder that has the option on. `muted` is false, so the colours are again `#FDECC4` and `#FF7C72`, and the five faded views are set to an alpha of 1. That explicit 1 matters because of recycling: the holder may have displayed an ended group a moment earlier, and alpha is a property of the view that survives the next bind. Setting 0.6 only for ended rows would leave running groups faded after some scrolling.

The background does not have that recycling problem. A new `GradientDrawable` is built on every bind, so choosing the tint at that point is sufficient and no row can inherit another row's grey. The nickname colour is equally safe, since the span is built again with the text each time. Alpha is therefore the only state that I have to restore by hand, and I keep that in one helper, `applyContentAlpha`.

When the option is off, I do not call the helper at all. Writing an alpha of 1 in that case looks harmless, but the layout could define its own alpha on one of these views, and an unconditional write would override it on screens that never asked for anything. Guarding the call with `muteEndedGroups` keeps those rows exactly as the layout describes them. A screen that turns the option on accepts that the binder controls the alpha of these five views.

Fading the whole row through its root view would take a single assignment, but I reject it for two reasons. It would also fade the flag, which is the one element that states why the row is grey. In addition, the root is probably the holder's `itemView`, and the default `RecyclerView` item animator animates the alpha of that view and resets it to 1 when it finishes, so the fade could vanish after an insert or a change. Setting the alpha on the individual views avoids both effects.

The concrete values are a matter of taste, but they have to work together. The nickname colour is dark, `#555555`, because `contentTv` is faded as well: at an alpha of 0.6 over `#EEEEEE` it ends up near `#929292`, which is still readable, whereas a lighter grey would almost disappear. I name all the colours and alphas in the companion object, so that each normal value sits beside its muted counterpart. They are private, since no other class has a reason to depend on them. The file's header comment also has to mention the new look, because it summarises what the row draws.

A test should bind one holder to an ended item and then to a running one with the option on, and check that the alpha of the five views goes from 0.6 back to 1 and that the nickname span returns to `#FF7C72`. It should check that `officialFlagImage` keeps its own alpha throughout, and that a null status is drawn like a running group. With the option off, it should give `coverImg` an alpha of 0.8 before binding an ended item and find 0.8 afterwards, which shows that the default leaves the views alone.

@@ -3,13 +3,15 @@
  * opens the official or ordinary detail page. The row also gets a rounded tinted background, a
  * rounded cover, its counts and the last check-in line. The class is open, so ParkSignHomeBinder
  * can run this binding first and then add its join clicks. Long nicknames are shortened on the
- * item itself, so the change stays across rebinds.
+ * item itself, so the change stays across rebinds. A screen can ask for muted ended groups, whose
+ * rows are then drawn in grey tones and faded, apart from the flag.
  */
 package app.group.binders
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import app.format.DimenUtils
 import app.push.EventLogger
 import app.format.ImageLoader
@@ -24,7 +26,14 @@
 import com.solnevik.schedule.databinding.ItemParkSignGroupBinding
 import t.ext.ViewUtils
 
-open class SignGroupBinder : BaseBindingAdapter<GroupList, ItemParkSignGroupBinding>() {
+/**
+ * @param muteEndedGroups draws the rows of ended groups with a grey background, a grey nickname
+ * and a faded cover and texts, so that running groups stand out in a mixed list. Off by default,
+ * which gives every row the same colors whatever its status.
+ */
+open class SignGroupBinder(
+    private val muteEndedGroups: Boolean = false
+) : BaseBindingAdapter<GroupList, ItemParkSignGroupBinding>() {
     override fun onBindViewHolder(holder: BindingViewHolder<ItemParkSignGroupBinding>, item: GroupList) {
         val binding = holder.binding
         //根据活动状态设置标识
@@ -48,7 +57,7 @@
             }
 
             //已结束：
-            2 -> {
+            STATUS_ENDED -> {
                 ViewUtils.showView(binding.officialFlagImage)
                 binding.officialFlagImage.setImageResource(R.drawable.icon_sign_group_time_over)
             }
@@ -75,10 +84,15 @@
             }
         }
 
+        // A null status is never muted.
+        val muted = muteEndedGroups && item.campaignStatus == STATUS_ENDED
+        val rowTint = if (muted) MUTED_ROW_TINT else ROW_TINT
+
         val contentBg = binding.contentBg
-        // A new drawable is built on every bind instead of being shared between rows.
+        // A new drawable is built on every bind instead of being shared between rows, so the tint
+        // of a muted row never reaches another one.
         contentBg.background = GradientDrawable().apply {
-            setColor(ColorStateList.valueOf(Color.parseColor("#FDECC4")))
+            setColor(ColorStateList.valueOf(Color.parseColor(rowTint)))
             cornerRadius = DimenUtils.dp(10).toFloat()
         }
 
@@ -95,6 +109,11 @@
         // Null counts set null text, which leaves the view empty.
         binding.personTv.text = item.userNumber?.toString()
         binding.completeTv.text = item.clockTotal?.toString()
+        // With the option off, the alpha stays as the layout sets it.
+        if (muteEndedGroups) {
+            applyContentAlpha(binding, muted)
+        }
+
         val lastClockText = item.lastClockText
 
         // Nicknames longer than 5 characters keep their first 5 and get "..." added, so 7
@@ -110,8 +129,41 @@
         // default color; with no lastClockText, just ": " is shown.
         SpanUtils.with(binding.contentTv)
             .append("${item.lastClockText?.nickname ?: ""}: ")
-            .setForegroundColor(Color.parseColor("#FF7C72"))
+            .setForegroundColor(
+                Color.parseColor(if (muted) MUTED_NICKNAME_COLOR else NICKNAME_COLOR)
+            )
             .append(item.lastClockText?.text ?: "")
             .create()
     }
+
+    /**
+     * Fades the cover and the texts of a muted row. Any other row gets the full alpha back, since
+     * a recycled view may still carry the fade of an ended group. The flag is left out, so that it
+     * still shows clearly why the row is grey.
+     */
+    private fun applyContentAlpha(binding: ItemParkSignGroupBinding, muted: Boolean) {
+        val contentAlpha = if (muted) MUTED_ALPHA else NORMAL_ALPHA
+        listOf<View>(
+            binding.coverImg,
+            binding.titleTv,
+            binding.personTv,
+            binding.completeTv,
+            binding.contentTv
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        // The campaignStatus of a group that is over.
+        const val STATUS_ENDED = 2
+
+        const val ROW_TINT = "#FDECC4"
+        const val MUTED_ROW_TINT = "#EEEEEE"
+
+        // The muted color is dark because the check-in line is faded as well.
+        const val NICKNAME_COLOR = "#FF7C72"
+        const val MUTED_NICKNAME_COLOR = "#555555"
+
+        const val NORMAL_ALPHA = 1f
+        const val MUTED_ALPHA = 0.6f
+    }
 }
